When Continue stays disabled on the identity form, nothing leads the user to the entry that holds it back. After a validation error, Retry only closes the alert, so the user has to find a field and reopen the keyboard alone.

The keyboard's Next and Done keys should go to whichever of the two fields is still incomplete, trying the other field first, and should close the keyboard once both are complete. Retry should return to an incomplete field, or to the SSN/tax ID field if neither is, with its text selected and the keyboard open. Cancel and the Continue rule stay as they are.

The form has two inputs, ssnTaxIdInput and phoneNumberInput, and one rule for the sticky action. In updateContinueButton, isEnabled is true only when isPinValid and isAccountNumberValid both pass and both pin and accountNumber are non-empty. The result is a single boolean handed to setStickyCtaEnabled, so the code knows which half failed, but that knowledge is lost as soon as the expression is evaluated.

The validation dialog has the same gap. Its Retry button is registered with a null listener, so pressing it closes the alert and does nothing else. The existing comment says that Retry leaves the form to correct, and that is literally all that happens. The user then has to tap a field, wait for the keyboard and clear the old value before typing a new one.

Both gaps come down to one missing question: which input is not complete yet? I want one answer to that question, used by the button, by the keyboard's action key and by Retry. If the keyboard followed a separate rule, it could close on a form whose Continue action is still disabled, and that would be worse than the present behaviour.

So I put the per-field condition in isInputComplete. For ssnTaxIdInput it checks isPinValid and a non-empty pin, and for the phone field it checks isAccountNumberValid and a non-empty accountNumber. isEnabled becomes the conjunction of the two calls. The same four conditions are combined with &&, so the boolean is the same. Only the order of evaluation differs, because the pin's emptiness is now tested before the account number's validator runs. That matters only if a validator has side effects, which is unlikely for methods with these names but worth a quick check in ServiceRequestViewModel.

For the action key I use an editor action listener on each input. The alternative is to set imeOptions or a focus order and let the platform advance, but a fixed order cannot know that the other field is already finished. It also could not send the user back from the last field to an earlier one that is still empty. The listener has the same shape for both inputs and only swaps which one is current and which one is other.

The search order in the listener is deliberate. It tries the other field first and the current one second. If it tried the current one first, pressing Next on an empty field would refuse to move, and that would block users who prefer to fill in the second field first. With the other field first, Next still behaves like Next, and focus stays put only when the other field is already complete.

Take the case that the comment in updateContinueButton already describes: pin "1234" and an empty account number. Today isEnabled is false and the action stays disabled, while Done in the ssnTaxIdInput field probably gets the platform default, which closes the keyboard. With the new listener, firstIncompleteInput looks at phoneNumberInput first and finds accountNumber empty, so it returns that input. Focus moves there with the keyboard open, and isEnabled is still false.

Now suppose that both entries satisfy isInputComplete. firstIncompleteInput returns null, so the action key closes the keyboard, whether its label is Next or Done, and leaves focus where it is. I do not submit the form from the key. Continue belongs to the host activity, and all this code does with it is enable or disable it. Closing the keyboard is enough to bring the rest of the screen back into view.

Retry needs a fallback, because a rejection can arrive when both entries look complete locally. In that case the form cannot tell which value was wrong. I choose ssnTaxIdInput as a fixed starting point, because a predictable place is easier to learn than a guess based on recent edits. If one field is incomplete, Retry goes to that one instead. With "1234" accepted by isPinValid and an empty account number, it therefore lands on phoneNumberInput.

Selecting the text belongs to Retry only. After a rejection the old value is suspect, and a selection lets the user type over it at once, while a tap still places the cursor for a one-digit fix. When the action key moves between fields, I leave the selection alone, since the user has not been told that anything in the target field is wrong.

Opening the keyboard from Retry is the delicate part. The click listener runs while the alert still holds window focus, and the input method ignores a show request for a view whose window is not focused. A plain call there would probably do nothing, and a fixed delay would be a guess about timing. I therefore check hasWindowFocus and, when it is false, wait for the window focus callback. The request itself is then posted, because the input method connects to the focused view around the same moment as that callback.

That wait creates something that can outlive the view, so it needs an owner. cancelKeyboardRequest holds the means to remove the listener, and onDestroyView invokes it next to the existing loadingCallback cleanup. I capture the ViewTreeObserver at registration instead of asking the input for it again, because a detached view hands back a different observer and the removal would miss. A second request cancels the first, so at most one listener is waiting at a time.

Some behaviour is left alone on purpose. The action listener returns false for anything other than IME_ACTION_NEXT and IME_ACTION_DONE, so a hardware Enter key that arrives without one of those actions keeps its platform handling. Both inputs keep their FocusListener, which also runs when focus is moved by code, just as it does for a tap. Cancel still finishes the activity. Other callback code in the program checks for or casts to MoveUnauthenticatedIdentityVerifyFragment, so the class keeps its name and showValidationErrorDialog keeps its signature.

A test should pin down the choice of field over the four combinations of complete and incomplete inputs, from each starting field, including the null result when both are complete. It should also check that Retry focuses ssnTaxIdInput with its whole text selected when both are complete, and phoneNumberInput when only that one is incomplete. The keyboard opening after the alert closes is best confirmed on a device, together with which action key the layout gives each field. Destroying the view while a request is waiting should leave cancelKeyboardRequest null.

@@ -10,12 +10,16 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.Observable
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -46,6 +50,9 @@
     private lateinit var loadingDialog: LoadingDialog
     private var loadingCallback: Observable.OnPropertyChangedCallback? = null
 
+    // Set only while a keyboard request is waiting for the window to regain focus from a dialog.
+    private var cancelKeyboardRequest: (() -> Unit)? = null
+
     val selectionState: AccountSelectionState by activityViewModels()
 
     val resourceProvider: ResourceProvider = DraratixMobileApplication.getServiceFactory().resourceProvider
@@ -105,12 +112,22 @@
         phoneNumberInput.onFocusChangeListener = FocusListener(this, 1)
         ssnTaxIdInput.onFocusChangeListener = FocusListener(this, 1)
 
+        // The keyboard's action key leads to the field that still holds Continue back.
+        phoneNumberInput.setOnEditorActionListener { _, actionId, _ ->
+            handleEditorAction(actionId, phoneNumberInput, ssnTaxIdInput)
+        }
+        ssnTaxIdInput.setOnEditorActionListener { _, actionId, _ ->
+            handleEditorAction(actionId, ssnTaxIdInput, phoneNumberInput)
+        }
+
         return binding.root
     }
 
     override fun onDestroyView() {
         loadingCallback?.let { (viewModel as ServiceRequestViewModel).removeOnPropertyChangedCallback(it) }
         loadingCallback = null
+        // A keyboard request that is still waiting must not outlive the inputs it was made for.
+        cancelKeyboardRequest?.invoke()
         super.onDestroyView()
     }
 
@@ -139,7 +156,7 @@
 
             // Both validators and both non-empty checks must pass. For example, pin "1234" with an
             // empty account number gives false, and the action stays disabled.
-            val isEnabled = (viewModel as ServiceRequestViewModel).isPinValid() && (viewModel as ServiceRequestViewModel).isAccountNumberValid() && (viewModel as ServiceRequestViewModel).accountNumber.isNotEmpty() && (viewModel as ServiceRequestViewModel).pin.isNotEmpty()
+            val isEnabled = isInputComplete(ssnTaxIdInput) && isInputComplete(phoneNumberInput)
             callback!!.setStickyCtaEnabled(isEnabled)
         }
     }
@@ -158,6 +175,73 @@
         builder.show()
     }
 
+    // The Continue button, the keyboard's action key and Retry all rely on this one rule, so they
+    // cannot disagree about which field is unfinished.
+    private fun isInputComplete(input: TextInputEditText): Boolean {
+        val vm = (viewModel as ServiceRequestViewModel)
+        return if (input === ssnTaxIdInput) {
+            vm.isPinValid() && vm.pin.isNotEmpty()
+        } else {
+            vm.isAccountNumberValid() && vm.accountNumber.isNotEmpty()
+        }
+    }
+
+    // Returns null when both fields are complete.
+    private fun firstIncompleteInput(first: TextInputEditText, second: TextInputEditText): TextInputEditText? {
+        return listOf(first, second).firstOrNull { !isInputComplete(it) }
+    }
+
+    private fun handleEditorAction(actionId: Int, current: TextInputEditText, other: TextInputEditText): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // The other field comes first, so Next can still leave a field that is not filled in yet.
+        val target = firstIncompleteInput(other, current)
+        if (target != null) {
+            focusInput(target)
+        } else {
+            inputMethodManager()?.hideSoftInputFromWindow(current.windowToken, 0)
+        }
+        return true
+    }
+
+    private fun focusInput(input: TextInputEditText) {
+        input.requestFocus()
+        openKeyboardFor(input)
+    }
+
+    private fun openKeyboardFor(input: TextInputEditText) {
+        cancelKeyboardRequest?.invoke()
+        if (input.hasWindowFocus()) {
+            inputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+
+        // A closing dialog still holds window focus, and the keyboard ignores requests until the
+        // form's window has it back. The observer is kept because a detached view returns another.
+        val observer = input.viewTreeObserver
+        val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    cancelKeyboardRequest?.invoke()
+                    // Posted so that the keyboard has connected to the focused field by then.
+                    input.post {
+                        inputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }
+            }
+        }
+        cancelKeyboardRequest = {
+            if (observer.isAlive) observer.removeOnWindowFocusChangeListener(listener)
+            cancelKeyboardRequest = null
+        }
+        observer.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
     fun showValidationErrorDialog() {
 
         AnalyticsLogger.logEvent(AnalyticsCategory2, ValidationErrorType.validation_error)
@@ -165,8 +249,13 @@
 
         builder.setTitle(getString(R.string.service_validate_account_error_title))
         builder.setMessage(getString(R.string.service_validate_account_error_body))
-        // Retry leaves the form to correct; Cancel leaves the flow.
-        builder.setPositiveButton(getString(R.string.retry), null)
+        // Retry returns to the field to correct, with its text selected so that typing replaces it;
+        // Cancel leaves the flow. If both fields look complete, correction starts at the SSN/tax ID.
+        builder.setPositiveButton(getString(R.string.retry)) { _, _ ->
+            val input = firstIncompleteInput(ssnTaxIdInput, phoneNumberInput) ?: ssnTaxIdInput
+            focusInput(input)
+            input.selectAll()
+        }
         builder.setNegativeButton(getString(R.string.cancel)) { _, _ -> activity?.finish() }
 
         builder.show()
